The account info class says it is Parcelable, but it cannot travel in a Parcel. Its writeToParcel writes nothing, and it has no way to be rebuilt on the receiving side. Putting it in an Intent or Bundle either fails when it is unpacked or arrives with every field null.

Screens that receive the account, for example the bank signing flow, need the same values the sender held. That includes the certificate type, which they parse as a number.

Please make the object survive a parcel round trip with every field intact. Creating it with no arguments and filling it from JSON must keep working as it does now.

The class declares `implements Parcelable` and overrides the two methods the interface requires. The implementation is only a shell. `describeContents` returns 0, which is correct, but `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no static `CREATOR` field and no constructor that takes a `Parcel`. Anything that marshals this object writes nothing for it. Anything that unmarshals it has no factory to call, and the framework will probably reject the parcel at that point. So the interface promises something the class does not deliver. A maintainer reading the signature would reasonably try to pass the account between screens and hit this.

The object is worth passing around. It holds the account code, the account type that decides normal versus simulated, the certificate type and number, bank details, member and exchange data, and so on. Elsewhere in the program it is built from JSON with Gson, then given an account code, then stored on the application object. Another part reads `getCardType()` and feeds it straight into `Integer.parseInt` for a bank signing request. A receiver that gets an empty or missing object would either crash in that parse or send wrong data.

The fix is the standard Parcelable contract, implemented fully. `writeToParcel` writes every field. A private constructor taking a `Parcel` reads them back in exactly the same sequence. A public static final `CREATOR` delegates to that constructor and allocates arrays. Every field is a `String`, so `writeString` and `readString` cover all of them. Both handle null directly, so a field that was never set stays null after the trip rather than becoming an empty string.

There is a subtle consequence of adding a constructor. Today the class has no explicit constructor, so Java supplies the implicit public no-argument one. The JSON path calls `new AccountInfoNewData()`, and Gson uses a no-argument constructor when one exists. Declaring the `Parcel` constructor would remove that implicit one and break that call. So I also declare an explicit public no-argument constructor with an empty body. Creating the object stays exactly as it is today.

I write the raw fields, not the getters. `getAccountType()` and `getCardType()` are not pure reads. The first turns null or "" into "0" and stores it back. The second turns "" into "-1" and stores it back, but leaves null alone. If `writeToParcel` went through the getters, marshalling would quietly change the sender's own object. The copy would also differ from the original in a way nobody asked for. With the raw fields, the receiver holds exactly the sender's state, and the getters on the copy apply the same normalisation they would apply on the original. The result from either side is therefore identical.

Take an account where `AccountType` is "1" and `CardType` is "". Today, sending it through a Bundle yields nothing usable: the write produces no data and there is no `CREATOR` to rebuild it. After the change, the copy holds "1" and "". Its `getAccountType()` returns "1", and its `getCardType()` returns "-1", exactly as on the sender. The bank signing code then parses -1, which is the same number it would get from the original.

A second case: `AccountType` was never set and `CardType` is null. `writeString(null)` and `readString()` carry both nulls across. On the copy, `getAccountType()` gives "0" and `getCardType()` gives null, which again matches the original. The behaviour of `parseInt` on that null is the same as today; the parcel neither introduces nor hides it.

Read order is the part that can silently go wrong. A parcel is a flat stream with no field names. If the constructor reads `CardNum` where `writeToParcel` wrote `CardType`, nothing fails; values just land in the wrong fields. I therefore use the declaration order for both methods. It starts with `CancelTime` through `WeChat`, then `AccountCode` through `City`, then `RiskRateId` and `Sex`. That way the two lists can be checked against each other and against the field block by eye. The field index numbers in the comments are unreliable for this. `CreateTime` and `ContRightCode` both say 27, `Sex` says 20 on the field and 28 in its accessors, and `RiskRateId` has none. I do not try to follow them.

That also makes one existing comment wrong. The note above `AccountCode` says nothing in the class reads fields by position, so their order has no effect. Once the parcel constructor exists, the class does read a sequence in a fixed order. That order is set by the two methods, not by where the fields are declared. I reword the comment to say so, so a later reader does not assume reordering is harmless to the parcel without looking at the two lists.

The class Javadoc only says "用户信息". I add a sentence that all fields are carried through a Parcel, so the Intent/Bundle use is documented where someone would look first.

Adding `CREATOR` as a static field does not disturb Gson. Gson skips static fields by default, so the JSON mapping of the instance fields is unchanged. The Parcel format itself is used only for in-process and inter-component transfer and is not persisted or exchanged with the server. Today it writes nothing, so no existing data depends on its layout.

`describeContents` keeps returning 0, and its comment stays true: every field is a `String`, none is a file descriptor. The `flags` argument is not needed because there are no nested Parcelables. The `CREATOR` anonymous class can call the private `Parcel` constructor because it is nested in the same top-level class. `newArray` simply allocates an `AccountInfoNewData[size]`.

A test should marshal a fully populated instance and unmarshal it. It should write to a `Parcel`, call `setDataPosition(0)`, then call `CREATOR.createFromParcel`, and assert every getter matches. Distinct values per field matter here, because identical values would hide a swapped read. A second case should leave several fields null, including `AccountType` and `CardType`. It should check that the copy's raw state matches: null where null was sent, "" where "" was sent. It should also check that the sender's fields were not normalised by the act of writing. Finally, `newArray(3)` should return an array of length 3.

Nothing else in the class needs to change. Every getter and setter keeps its signature and behaviour, and callers that construct, fill and read the object work as before.

@@ -5,6 +5,8 @@
 
 /**
  * 用户信息
+ * <p>
+ * All fields are carried through a Parcel, so the object can be passed in an Intent or Bundle.
  */
 public class AccountInfoNewData implements Parcelable {
 
@@ -56,8 +58,9 @@
 	private String WeBlog;//微博号	|String(20)|59
 	private String WeChat;//微信(wechat)号	|String(20)|60
 	/**
-	 * Fields are not declared in index order. Nothing in this class reads fields by position, so
-	 * their order here has no effect.
+	 * Fields are not declared in index order. The parcel layout is fixed by writeToParcel and the
+	 * Parcel constructor, which must write and read the same fields in the same sequence; the
+	 * declaration order here has no effect on it.
 	 */
 	private String AccountCode;//客户号	|String(20)|1
 	private String AccountStatus;//账户状态	|String(2)|2
@@ -78,6 +81,69 @@
 	 * Sex carries index 20 here, but its getter and setter docs say 28.
 	 */
 	private String Sex;//性别	|String(2)|20
+
+	/**
+	 * Creates an empty account info, as used when filling it from JSON.
+	 */
+	public AccountInfoNewData() {
+	}
+
+	/**
+	 * Rebuilds an account info from a parcel. The read order must match writeToParcel exactly.
+	 */
+	private AccountInfoNewData(Parcel in) {
+		CancelTime = in.readString();
+		CardNum = in.readString();
+		CardType = in.readString();
+		CommPWD = in.readString();
+		ContRightCode = in.readString();
+		Country = in.readString();
+		CreateTime = in.readString();
+		CreatorCode = in.readString();
+		CreatorName = in.readString();
+		Currency = in.readString();
+		CurrentAddress = in.readString();
+		CustomerId = in.readString();
+		CustomerName = in.readString();
+		DeliveryrightID = in.readString();
+		Email = in.readString();
+		ExchID = in.readString();
+		ExchName = in.readString();
+		Fax = in.readString();
+		IDAddress = in.readString();
+		LastUpdateCode = in.readString();
+		LastUpdateName = in.readString();
+		LastUpdateTime = in.readString();
+		LoginCode = in.readString();
+		LoginPWD = in.readString();
+		MaxAgreeAmount = in.readString();
+		MemberCode = in.readString();
+		MemberName = in.readString();
+		MobilePhone = in.readString();
+		OfficePhone = in.readString();
+		PhonePWD = in.readString();
+		PostalCode = in.readString();
+		Province = in.readString();
+		Qq = in.readString();
+		TaAccountCode = in.readString();
+		TaPWD = in.readString();
+		TelePhone = in.readString();
+		WeBlog = in.readString();
+		WeChat = in.readString();
+		AccountCode = in.readString();
+		AccountStatus = in.readString();
+		AccountType = in.readString();
+		ActiveTime = in.readString();
+		AreaCode = in.readString();
+		AreaName = in.readString();
+		BankAccountName = in.readString();
+		BankAccountNo = in.readString();
+		BankId = in.readString();
+		BrokerID = in.readString();
+		City = in.readString();
+		RiskRateId = in.readString();
+		Sex = in.readString();
+	}
 	
 	
 
@@ -91,7 +157,59 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Raw fields are written, not getters, so the sender is not normalised and the copy holds
+		// exactly the same state. The order must match the Parcel constructor.
+		dest.writeString(CancelTime);
+		dest.writeString(CardNum);
+		dest.writeString(CardType);
+		dest.writeString(CommPWD);
+		dest.writeString(ContRightCode);
+		dest.writeString(Country);
+		dest.writeString(CreateTime);
+		dest.writeString(CreatorCode);
+		dest.writeString(CreatorName);
+		dest.writeString(Currency);
+		dest.writeString(CurrentAddress);
+		dest.writeString(CustomerId);
+		dest.writeString(CustomerName);
+		dest.writeString(DeliveryrightID);
+		dest.writeString(Email);
+		dest.writeString(ExchID);
+		dest.writeString(ExchName);
+		dest.writeString(Fax);
+		dest.writeString(IDAddress);
+		dest.writeString(LastUpdateCode);
+		dest.writeString(LastUpdateName);
+		dest.writeString(LastUpdateTime);
+		dest.writeString(LoginCode);
+		dest.writeString(LoginPWD);
+		dest.writeString(MaxAgreeAmount);
+		dest.writeString(MemberCode);
+		dest.writeString(MemberName);
+		dest.writeString(MobilePhone);
+		dest.writeString(OfficePhone);
+		dest.writeString(PhonePWD);
+		dest.writeString(PostalCode);
+		dest.writeString(Province);
+		dest.writeString(Qq);
+		dest.writeString(TaAccountCode);
+		dest.writeString(TaPWD);
+		dest.writeString(TelePhone);
+		dest.writeString(WeBlog);
+		dest.writeString(WeChat);
+		dest.writeString(AccountCode);
+		dest.writeString(AccountStatus);
+		dest.writeString(AccountType);
+		dest.writeString(ActiveTime);
+		dest.writeString(AreaCode);
+		dest.writeString(AreaName);
+		dest.writeString(BankAccountName);
+		dest.writeString(BankAccountNo);
+		dest.writeString(BankId);
+		dest.writeString(BrokerID);
+		dest.writeString(City);
+		dest.writeString(RiskRateId);
+		dest.writeString(Sex);
 	}
 
 	/**
@@ -1139,6 +1257,21 @@
 	public void setWeChat(String weChat) {
 		WeChat = weChat;
 	}
+
+	/**
+	 * Rebuilds account info objects written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<AccountInfoNewData> CREATOR = new Parcelable.Creator<AccountInfoNewData>() {
+		@Override
+		public AccountInfoNewData createFromParcel(Parcel source) {
+			return new AccountInfoNewData(source);
+		}
+
+		@Override
+		public AccountInfoNewData[] newArray(int size) {
+			return new AccountInfoNewData[size];
+		}
+	};
 
 
 
